The phone-permission step of the startup gate spells out the same "finish startup for this activity" action three times. The granted, denied and deferred paths each have their own copy, and the deferred one nests a full anonymous runnable inside the callback. The device-id check in finishStartup also repeats the same load call in two branches. This makes the gate harder to follow, and it is easy for one path to drift from the others. Please collapse these duplicates so every route to the end of startup visibly does the same thing. Behaviour must not change.

Today requestPhonePermission builds a PermissionCallback with three methods that end up in the same place. onGranted calls AppInitializer2.this.finishStartup(activity) and onDenied makes the identical call. onPermissionsResult creates a new anonymous Runnable, with its own fixer guard, whose run body is that same finishStartup(activity), and stores it in pendingTask. So one action is written three times, and the third copy sits two anonymous classes deep. A reader has to check each copy to see that granting, denying and deferring all converge. Anyone who later changes what "finishing" means for this gate has three spots to keep in step.

The cleanest fix the code already suggests is to build that deferred runnable once, before the callback, and hold it in a final local. onPermissionsResult then only assigns it to pendingTask. onGranted and onDenied run the same instance right away. I prefer this over adding a small private helper that wraps finishStartup(activity). A helper would still leave onPermissionsResult needing its own Runnable to store. The runnable itself is the unit that gets deferred, so the deferred and immediate paths become literally the same object. The runnable keeps the file's usual pattern of a private static volatile __fixer_ly06__ and an early return when the fixer handles the call.

The second duplicate is at the top of finishStartup. If AppToolUtils.isMiui() is true it calls BaseApplication.getInstance().loadDeviceId(). Otherwise it checks PermissionManager.getInstance().hasPermission(activity, "android.permission.READ_PHONE_STATE") and makes the same call again. That is an or-condition written as two branches. Joining them with || keeps the order of evaluation, because the short-circuit means hasPermission is still never consulted on MIUI. The Javadoc above finishStartup says the device id is loaded on MIUI with no permission check and elsewhere only when the permission is granted. That stays accurate.

Two examples, under both the present and the new lines. On a MIUI device, isMiui() returns true, loadDeviceId runs once, and the permission manager is not asked. On a non-MIUI device without READ_PHONE_STATE, isMiui() is false and hasPermission returns false, so loadDeviceId is skipped. With the permission granted it runs exactly once. The rest of finishStartup, including the stageDone block and the onStageEnd notification, is untouched.

For the permission flow, take the case where the permission manager answers through onPermissionsResult. Today pendingTask receives a freshly allocated runnable that calls finishStartup(activity). After the change it receives the shared finishTask, which calls the same method with the same captured activity. If onPermissionsResult fired twice, it used to store two distinct but equivalent runnables, and now it stores the same instance twice. The field is overwritten either way, and per its field comment checkPermissions runs it and clears it, so the outcome is identical. When onGranted or onDenied fires, finishStartup still runs synchronously inside the callback, just through finishTask.run().

The Javadoc on requestPhonePermission currently says onGranted and onDenied call finishStartup directly. After the change they go through the shared task, so I reword it. It should say that all three callbacks use one deferred finish: two run it immediately and one parks it in pendingTask. The field comment on pendingTask, "a deferred finishStartup stored by onPermissionsResult", remains true and needs no edit.

Nothing outside the class should notice this. requestPhonePermission is private and its signature stays. The subclass that extends this initializer defines its own private checkPermissions and overrides showWelcome, setStageListener and related hooks. None of that touches the callback internals. The subclass's calls into super.initCommon, super.onActivityCreate, launchTask and super.resetState compile and behave as before. No import is needed, since Runnable is already used in the file.

A test should mock the permission manager and drive each of the three callbacks. It should pin down that onGranted and onDenied each cause exactly one finishStartup with the original activity. It should check that onPermissionsResult leaves pendingTask non-null without finishing startup yet, and that a following M-or-later checkPermissions runs it once and clears it. For the device-id part, a test with isMiui true should assert that hasPermission is never invoked. Tests with isMiui false should cover both permission outcomes and confirm loadDeviceId is called exactly when the permission is present.

@@ -348,9 +348,7 @@
         if (iFixer != null && iFixer.fix("c", "(Landroid/app/Activity;)V", this, new Object[]{activity}) != null) {
             return;
         }
-        if (AppToolUtils.isMiui()) {
-            BaseApplication.getInstance().loadDeviceId();
-        } else if (PermissionManager.getInstance().hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
+        if (AppToolUtils.isMiui() || PermissionManager.getInstance().hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
             BaseApplication.getInstance().loadDeviceId();
         }
         boolean release = false;
@@ -434,9 +432,9 @@
     }
 
     /**
-     * onGranted and onDenied call finishStartup directly. onPermissionsResult only stores a
-     * deferred finishStartup in pendingTask, which runs on the next checkPermissions call on
-     * Android M or later.
+     * All three callbacks share one deferred finishStartup: onGranted and onDenied run it at once,
+     * while onPermissionsResult only stores it in pendingTask, which runs on the next
+     * checkPermissions call on Android M or later.
      */
     private void requestPhonePermission(final Activity activity) {
         IFixer iFixer = __fixer_ly06__;
@@ -444,6 +442,18 @@
             return;
         }
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
+        final Runnable finishTask = new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                IFixer iFixer = __fixer_ly06__;
+                if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null) {
+                    return;
+                }
+                AppInitializer2.this.finishStartup(activity);
+            }
+        };
         PermissionCallback callback = new PermissionCallback() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -453,7 +463,7 @@
                 if (iFixer != null && iFixer.fix("a", "()V", this, new Object[0]) != null) {
                     return;
                 }
-                AppInitializer2.this.finishStartup(activity);
+                finishTask.run();
             }
 
             @Override
@@ -462,7 +472,7 @@
                 if (iFixer != null && iFixer.fix("a", "(Ljava/lang/String;)V", this, new Object[]{permission}) != null) {
                     return;
                 }
-                AppInitializer2.this.finishStartup(activity);
+                finishTask.run();
             }
 
             @Override
@@ -471,18 +481,7 @@
                 if (iFixer != null && iFixer.fix("a", "([Ljava/lang/String;)V", this, new Object[]{deniedPermissions}) != null) {
                     return;
                 }
-                AppInitializer2.this.pendingTask = new Runnable() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void run() {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null) {
-                            return;
-                        }
-                        AppInitializer2.this.finishStartup(activity);
-                    }
-                };
+                AppInitializer2.this.pendingTask = finishTask;
             }
         };
         PermissionManager.getInstance().requestPermissions(activity, permissions, callback);
